Work order instructions can only be changed by building a whole new key array and then raising the changed flag in a separate call. A caller who forgets the second call leaves an order whose instructions differ while the flag still reads false. Callers need to be able to check for, add, remove and replace instruction keys directly on the order, with the flag raised whenever the stored keys really change and left alone when they do not. Callers should be told which happened. The existing getters and setters, and the XML form, must stay as they are.

The order keeps its work instruction keys in a plain long array and keeps a boolean beside it, workInstructionKeysChanged, that is meant to say whether those keys were altered. Nothing ties the two together. The comment on the flag says so openly: setWorkInstructionKeys leaves it unchanged, and a caller that replaces the keys must also call setWorkInstructionKeysChanged(true). So the correctness of the flag rests on every caller remembering a second call.

The getter adds another way to go wrong. It returns the stored array itself, so a caller can write into an element and the order is altered with no setter involved at all. The comment there warns that such an edit does not touch the flag. Between the two, the easy ways of changing the instructions both leave the flag wrong, and only the two-step sequence is right.

A small example shows it. Take an order whose keys are 11 and 12, with the flag false, and attach instruction 13. Today the caller allocates an array of three, copies two values, writes 13 at the end and calls setWorkInstructionKeys. The order then holds 11, 12, 13 and isWorkInstructionKeysChanged still returns false. Whatever reads the flag to decide whether the instructions need saving would probably skip them.

The tempting fix is to have setWorkInstructionKeys raise the flag itself. I reject that because the class is a bound bean: it carries XmlRootElement and XmlType, so the binding fills it through its public setters. Unmarshalling an order that nobody touched would then call the setter with its keys and could leave the flag true, depending on which property is set last. Existing callers that load keys and expect false afterwards would also see a different result. The setter has to stay a plain store.

So the operations a caller actually wants go beside the setters, under their own names: hasWorkInstructionKey, addWorkInstructionKey, removeWorkInstructionKey and replaceWorkInstructionKeys. None of them begins with get, set or is, and no field is introduced, so the binding finds no further property and the XML form is untouched. The wrapper class Order, which reads the address, contact and time values of a work order through their getters, needs no adjustment either.

With the same order, addWorkInstructionKey(13) stores 11, 12, 13, sets the flag to true and returns true. Calling it again with 13 finds the key already present, returns false and alters neither the array nor the flag. I treat the list as holding each key once when adding, because attaching the same instruction twice to one order has no evident meaning, and a repeated click in a client should not mark the order as changed.

The plain setter checks nothing, though, so an array with repeated keys can still arrive. That matters for removal. If the stored keys are 12, 11, 12 and only the first 12 went away, removeWorkInstructionKey(12) would return true while hasWorkInstructionKey(12) also stayed true. I therefore drop every occurrence: the method counts the matches, sizes the result from that count and keeps the others in order, which leaves 11. If the count is zero it returns false and does nothing.

Replacement takes a whole array, which suits a client that edits the list in a form and hands everything back on save. It compares the given keys with the stored ones through Arrays.equals, so saving a form in which nothing was altered does not raise the flag. The comparison respects order: going from 11, 12 to 12, 11 counts as a change, since the stored sequence really is different and a reader of the instructions may well follow it.

The array reads as null until something sets it, so every one of these methods has to cope with that. A private helper gives an empty array in that case, and the lookups and copies work from it. Adding 11 to a fresh order yields an array holding just 11. Replacing null with null or with an empty array is no change, and the stored null stays null. Removing the last key leaves an empty array rather than null, with the flag true, so the flag is what tells a cleared list from one never filled.

All three changing methods put a new array in place instead of writing into the old one, and replacement stores a clone of what it is given. An array that a caller obtained earlier from getWorkInstructionKeys therefore keeps its old contents, and an array passed in for replacement can be reused afterwards without reaching into the order. The getter still returns the live stored array, because copying there would alter behaviour that callers may depend on; its comment now says when an array already handed out goes stale.

One trap remains in that combination. If a caller takes the stored array from the getter, edits it in place and passes that same array to replaceWorkInstructionKeys, the two sides of the comparison hold the same values and no difference can be seen. Treating an identical reference as a change would make the return value a guess, so I prefer to state the rule in the method's comment: pass a separate array. The callers who want to work in place still have the explicit flag setter.

None of the methods lowers the flag. Adding 13 and then removing it brings the keys back to 11 and 12, yet the flag stays true, because the order does not remember what it was loaded with. The worst outcome is a save that was not needed, which is far better than one that is missed. Clearing remains the job of setWorkInstructionKeysChanged(false). I also leave workInstructionListKey alone, since nothing here says how a list key should follow from individual keys, and the comments say so.

Several comments become untrue once this exists, and they need to move with the code. The opening description claims that no method checks or derives anything, the flag's own comment says that replacing keys always needs a second call, and the flag's setter claims to be the only thing that changes it. The class comment is also the natural place to point callers to the new methods, and the key setter deserves a line saying that it leaves the flag alone on purpose.

Tests should pin the pairing of keys, flag and return value: add on a null array, add of a present key, removal of a repeated key, removal of an absent key, replacement by equal keys, by reordered keys and by null. One should hold on to the array from the getter across an add and check that it is unaltered. Another should check that setWorkInstructionKeys still leaves the flag false, and a round trip through the XML binding should confirm that no element has appeared.

@@ -2,18 +2,26 @@
  * Holds one work order's data for JAXB binding as a bean that extends DCategorical. It carries
  * address and contact strings, account keys, timestamps, short state, status and close type codes,
  * an array of DWorkOrderItem, user defined attributes and work instruction keys. Each field has a
- * plain getter and setter that store the value as given, and no method checks or derives anything.
+ * plain getter and setter that store the value as given. Four further methods look up, add, remove
+ * and replace work instruction keys, and the last three raise the changed flag when the stored
+ * keys change. No other method checks or derives anything.
  * The @Override methods implement accessors declared in a supertype, such as the two interfaces
  * this class names. Code that works through those types therefore reads and writes these same
  * fields.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A work order.
+ *
+ * <p>To change its work instructions, use addWorkInstructionKey, removeWorkInstructionKey or
+ * replaceWorkInstructionKeys, which keep workInstructionKeysChanged in step with the keys. The
+ * plain setters are for XML binding and for callers that manage the flag themselves.
  */
 @XmlRootElement
 @XmlType(name = "DWorkOrder", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -70,8 +78,9 @@
     private long[] workInstructionKeys;
     /**
      * workInstructionKeysChanged is a separate flag that setWorkInstructionKeys leaves unchanged.
-     * A caller that replaces the keys must also call setWorkInstructionKeysChanged(true) for the
-     * flag to show the change.
+     * A caller that uses that setter must also call setWorkInstructionKeysChanged(true) for the
+     * flag to show the change. The add, remove and replace methods for the keys raise the flag
+     * themselves, and never lower it.
      */
     private boolean workInstructionKeysChanged;
     /**
@@ -319,13 +328,18 @@
 
     /**
      * Returns the stored key array itself rather than a copy. Editing it does not touch
-     * workInstructionKeysChanged.
+     * workInstructionKeysChanged. The add, remove and replace methods store a new array, so an
+     * array returned before such a change keeps the old keys.
      */
     @Override
     public long[] getWorkInstructionKeys() {
         return workInstructionKeys;
     }
 
+    /**
+     * Stores the array as given and leaves the changed flag alone, so that loading an order does
+     * not mark it as changed. Use replaceWorkInstructionKeys to have the flag follow.
+     */
     @Override
     public void setWorkInstructionKeys(long[] workInstructionKeys) {
         this.workInstructionKeys = workInstructionKeys;
@@ -337,8 +351,8 @@
     }
 
     /**
-     * Only this setter changes the flag. It accepts any value, and the flag reads false until it
-     * is set.
+     * Stores any value, and is the only way to clear the flag. The flag reads false until it is
+     * set here or raised by a method that adds, removes or replaces keys.
      */
     @Override
     public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged) {
@@ -358,6 +372,93 @@
         this.workInstructionListKey = workInstructionListKey;
     }
 
+    /**
+     * Says whether the key is among the stored work instruction keys. An order whose keys were
+     * never set has none.
+     */
+    public boolean hasWorkInstructionKey(long workInstructionKey) {
+        return countWorkInstructionKey(workInstructionKey) > 0;
+    }
+
+    /**
+     * Adds the key after the stored ones and raises the changed flag. A key that is already
+     * present is not added again, and the flag then stays as it was. workInstructionListKey is
+     * not touched.
+     *
+     * @return true if the key was added
+     */
+    public boolean addWorkInstructionKey(long workInstructionKey) {
+        if (hasWorkInstructionKey(workInstructionKey)) {
+            return false;
+        }
+        long[] storedKeys = workInstructionKeysOrEmpty();
+        long[] newKeys = Arrays.copyOf(storedKeys, storedKeys.length + 1);
+        newKeys[storedKeys.length] = workInstructionKey;
+        storeChangedKeys(newKeys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key, keeps the others in order and raises the changed flag.
+     * If the key is not present, nothing changes. Removing the last key leaves an empty array.
+     * workInstructionListKey is not touched.
+     *
+     * @return true if the key was present
+     */
+    public boolean removeWorkInstructionKey(long workInstructionKey) {
+        int count = countWorkInstructionKey(workInstructionKey);
+        if (count == 0) {
+            return false;
+        }
+        long[] storedKeys = workInstructionKeysOrEmpty();
+        long[] newKeys = new long[storedKeys.length - count];
+        int next = 0;
+        for (long storedKey : storedKeys) {
+            if (storedKey != workInstructionKey) {
+                newKeys[next++] = storedKey;
+            }
+        }
+        storeChangedKeys(newKeys);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the given keys and raises the changed flag, unless they equal the stored
+     * keys in the same order. Null counts as no keys. workInstructionListKey is not touched.
+     *
+     * <p>Pass a separate array. An array from getWorkInstructionKeys that was edited in place is
+     * the stored array already, so no difference is found.
+     *
+     * @return true if the stored keys changed
+     */
+    public boolean replaceWorkInstructionKeys(long[] newWorkInstructionKeys) {
+        long[] newKeys = newWorkInstructionKeys == null ? new long[0] : newWorkInstructionKeys.clone();
+        if (Arrays.equals(workInstructionKeysOrEmpty(), newKeys)) {
+            return false;
+        }
+        storeChangedKeys(newKeys);
+        return true;
+    }
+
+    private int countWorkInstructionKey(long workInstructionKey) {
+        int count = 0;
+        for (long storedKey : workInstructionKeysOrEmpty()) {
+            if (storedKey == workInstructionKey) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long[] workInstructionKeysOrEmpty() {
+        return workInstructionKeys == null ? new long[0] : workInstructionKeys;
+    }
+
+    private void storeChangedKeys(long[] newKeys) {
+        workInstructionKeys = newKeys;
+        workInstructionKeysChanged = true;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
